The event broadcaster misbehaves when handlers change the listener list while a message is being delivered. A handler that unregisters itself from inside its own message handling makes the next handler in line miss that message. A handler registered during delivery receives the very message that is still being delivered. This happens naturally with scenes that unload or hook themselves up in response to events.

Every handler registered when a broadcast starts should get that message exactly once, whatever other handlers register or unregister meanwhile. Handlers that join during a broadcast should first hear the next message. This must also hold for messages sent from inside a handler.

Messager keeps its handlers in one ArrayList, mMsgListeners. SendBroadcastMessage walks it by index, re-reading mMsgListeners.size() on every pass. RegisterMessageListener appends a handler when indexOf finds no equal entry, and UnregisterMessageListener calls mMsgListeners.remove(imh) straight away. The comment inside the loop already admits the consequence. If a handler removes itself, the next handler moves into its slot and is skipped for that message. A handler added during a broadcast is appended and still gets the current message.

Both effects come from changing the list structurally while an index loop runs over it. Removing entry i shifts everything behind it down by one, while the loop goes on to i+1. Appending grows the size, and the loop, which re-reads the size, walks into the new entry. In a game where handlers typically react to messages like MSG_UNLOAD_LEVEL or MSG_FINISH by tearing themselves down, the skip is not theoretical. A sound manager or HUD sitting behind a scene in registration order could miss a message it depends on, and nothing reports it.

A concrete case: handlers A, B and C, with A unregistering itself when it sees MSG_FINISH (22). Today A is called at index 0 and the list becomes [B, C]. The loop moves to index 1 and calls C, so B never hears 22. In a second case, A registers a new handler D while handling 22. Today the list becomes [A, B, C, D], the size is read again, and D is called with 22 during the same broadcast that registered it.

The loop itself suggests two fixes. The first is to copy the list into a snapshot at the start of every broadcast and iterate the copy. That allocates on every message, and MSG_WORLD_UPDATE_STEP is sent every physics step, so I would rather not. A snapshot also keeps calling a handler that was unregistered mid-broadcast but sits later in the list. Today that handler is correctly not called, because it is really gone. The second fix is to iterate backwards, but that reverses the documented registration order, which handlers probably rely on.

I am going with tombstones. While a broadcast is running, unregistering does not remove the entry. It finds it with indexOf, which uses equals just like remove does, and sets the slot to null. No index moves, so the running loop reaches every remaining handler at its own position. The loop already skips null entries, so a tombstoned handler that has not been reached yet is not called. That matches today's result for removing a handler further down the list. When no broadcast is running, UnregisterMessageListener still calls remove directly, so the idle path keeps its current behaviour.

For registration I capture the size once, before the loop. The list only grows or gets nulled in place during a broadcast, never shrinks, so the captured count always stays within bounds. A handler appended from inside onMessage lies beyond the count and first receives the next message. RegisterMessageListener itself needs no code change. A handler tombstoned and then re-registered in the same broadcast is no longer found by indexOf, so it is appended at the end. After compaction that leaves it last, which is the same position a remove-then-add gives today. I only update its comment to say when a newly registered handler starts hearing messages.

Handlers send messages from inside onMessage. Button handlers probably broadcast follow-up events, and the manager reacts to level messages with further ones. So broadcasts nest, and a single "in broadcast" boolean is not enough. I keep an int depth counter, incremented before the loop and decremented in a finally block, so that an exception thrown by a handler cannot leave the messager stuck in broadcast mode forever. Each nested call captures its own count, which is fine because entries are never removed while the depth is above zero.

Empty slots have to disappear eventually, or the list would fill with nulls across level loads. A flag records that a slot was emptied. When the outermost broadcast returns, meaning the depth is back to zero, a private compaction walks the list from the end and removes null entries. Going from the end keeps the indices of the entries not yet visited valid. This also removes a null that someone registered on purpose. Such an entry was only ever skipped, so no caller can notice it is gone. Compaction runs only when the flag is set, so the per-frame broadcast stays free of extra work in the common case.

Some things stay as they are. bSendReceiveMsg is still checked once at the start of SendBroadcastMessage. When it is false, nothing is delivered and nothing is queued. A handler clearing it during a broadcast does not stop the current loop, which is true today as well. The message constants, the method names and their signatures are untouched. Callers that send MSG_BTN_GAS_UP, MSG_BTNLEVEL_CLICK or MSG_BTNGARAGE_DOWN with their payloads, and handlers that switch on the IDs, see no difference except in the reentrant cases. The loop comment describes the old skipping and late-delivery behaviour, so it has to be rewritten.

With the new logic the first example runs differently. A unregisters itself on 22 and its slot becomes null, giving [null, B, C] with a captured count of 3. B is called at index 1 and C at index 2. At depth zero the flag triggers compaction and the list becomes [B, C]. In the second example, D is appended at index 3. The count is still 3, so D is not called for 22, and the next broadcast, for instance the next world step, reaches A, B, C and D in that order.

A test should pin down several cases. A handler that unregisters itself must not cause its neighbour to miss the message. A handler that unregisters a later handler must stop that handler from being called in the same broadcast. A handler registered during a broadcast must not get the current message but must get the next one. A nested broadcast sent from inside onMessage must deliver to everyone, and compaction must wait for the outer loop. After a handler throws, a later unregister must actually shrink the list, which shows the depth was restored. Finally, unregistering a handler that was never registered, during a broadcast or outside one, must leave the list unchanged.

@@ -2,8 +2,11 @@
  * Broadcasts integer-coded game events, each with an optional payload object, to every registered
  * IMessageHandler in the order the handlers were registered. Handlers are kept in one list:
  * registering adds a handler only if an equal one is not already there, and unregistering removes
- * it. The public flag bSendReceiveMsg gates all delivery, so events sent while it is false are
- * simply lost. Handlers tell events apart only by the int constants below.
+ * it. Handlers may register and unregister from inside onMessage, also while nested broadcasts
+ * run: every handler registered when a broadcast starts and still registered when its turn comes
+ * gets the message exactly once, and handlers registered during a broadcast start with the next
+ * message. The public flag bSendReceiveMsg gates all delivery, so events sent while it is false
+ * are simply lost. Handlers tell events apart only by the int constants below.
  */
 package ru.solnetec.crazycar;
 
@@ -94,27 +97,67 @@
 	public boolean bSendReceiveMsg = true;
 	
 	private ArrayList<IMessageHandler> mMsgListeners =  new ArrayList<IMessageHandler>();
+	/**
+	 * Number of SendBroadcastMessage calls currently running. Handlers may send messages from
+	 * onMessage, so this can be greater than one.
+	 */
+	private int mBroadcastDepth = 0;
+	/**
+	 * Set when a handler was unregistered while a broadcast was running and its slot was only
+	 * emptied. The empty slots are dropped once the outermost broadcast returns.
+	 */
+	private boolean mHasEmptySlots = false;
 	public void RegisterMessageListener(IMessageHandler imh) {
 		// indexOf uses equals, so registering the same handler twice keeps one entry, and it gets
-		// each message once.
+		// each message once. A handler registered during a broadcast is appended behind the
+		// handlers that broadcast is walking and first gets the next message.
 		if(mMsgListeners.indexOf(imh)<0)
 			mMsgListeners.add(imh);
 	}
 	public void UnregisterMessageListener(IMessageHandler imh) {
 		// Removing a handler that was never registered leaves the list unchanged.
-		mMsgListeners.remove(imh);
+		if(mBroadcastDepth>0) {
+			// A broadcast is walking the list by index. Removing the entry would shift the
+			// handlers behind it one slot forward and the running loop would skip one of them,
+			// so the slot is only emptied here and compacted after the broadcast.
+			int idx = mMsgListeners.indexOf(imh);
+			if(idx>=0) {
+				mMsgListeners.set(idx, null);
+				mHasEmptySlots = true;
+			}
+		} else {
+			mMsgListeners.remove(imh);
+		}
 	}
 	public void SendBroadcastMessage(int ID_MESSAGE, Object param) {
 		if(bSendReceiveMsg){
-			// The size is read on every pass. A handler added during a broadcast is appended and
-			// also gets the current message. If a handler removes itself, the next handler moves
-			// into its slot and is skipped for that message.
-			for(int i=0; i<mMsgListeners.size(); i++) {
-				IMessageHandler imh = mMsgListeners.get(i);
-				// A null entry can only come from registering null, and this check skips it.
-				if(imh!=null)
-					imh.onMessage(ID_MESSAGE, param);
+			// Only the handlers registered when the broadcast starts get this message. A handler
+			// registered from onMessage is appended after them and first hears the next message.
+			// A handler unregistered from onMessage leaves an empty slot, so every other handler
+			// keeps its index and is still called exactly once.
+			int count = mMsgListeners.size();
+			mBroadcastDepth++;
+			try {
+				for(int i=0; i<count; i++) {
+					IMessageHandler imh = mMsgListeners.get(i);
+					// Empty slots come from handlers unregistered during a broadcast, or from
+					// registering null, and are skipped.
+					if(imh!=null)
+						imh.onMessage(ID_MESSAGE, param);
+				}
+			} finally {
+				mBroadcastDepth--;
+				if(mBroadcastDepth==0 && mHasEmptySlots)
+					compactListeners();
 			}
 		}
-	}	
+	}
+	private void compactListeners() {
+		// Walking from the end keeps the indices of the entries not visited yet valid.
+		for(int i=mMsgListeners.size()-1; i>=0; i--) {
+			if(mMsgListeners.get(i)==null)
+				mMsgListeners.remove(i);
+		}
+		mHasEmptySlots = false;
+	}
 }
